In the question record list, a record whose own state is not 1 can stand out in red with the ivShou icon, but only when the rows show elapsed time. When the rows show the number of correct answers instead, such a record looks like any other, so a user cannot tell which scores carry that status. Let a screen ask for the same styling in the correct-answer view, whatever state the adapter was given. This must be opt-in: screens that do not ask for it keep today's rows, and the elapsed-time view must not change.

The adapter has two display modes, chosen by its `type` flag. With `type` true, `convert` writes "答对" plus the correct-answer count plus "题" into `tvTimeShi`, and "记录时间：" plus the record time into `tvTime`. With `type` false, it writes the elapsed time and the bare record time, and then looks at `item.state`. That second step has no counterpart in count mode: the branch ends after its two `setText` calls, so the record's state never reaches the screen there.

In time mode the state selects one of two looks. A record with state 1 gets `tvShixiao` and the icon hidden, with `text_333333` on the name and score and `text_999999` on the time. Any other record gets the label and the icon shown and all three texts in `text_EF1010`, provided the adapter's own `state` is 0. The information is therefore already in the bean, and the styling already exists. Count mode just has no way to ask for it.

I want this to be an option and not a new default. The activity that builds this adapter passes it both a state and a type, so count mode is probably in use already, and its rows would change appearance without anyone asking for it. I also cannot be sure that the data behind count mode always carries a meaningful state. If some source leaves it at 0, an unconditional change would turn every one of its rows red. A flag that defaults to false leaves that decision to the screen that knows its data, and whoever turns it on should check that point first.

The option follows the pattern of the two existing setters: a private field called `markState` and a `setMarkState` function that assigns it. A constructor parameter would also work, but the adapter's other display settings arrive through setters, and the existing constructor call can stay as it is. Reusing the adapter-level `state` for this purpose would be worse. It already means something in time mode, and callers pass it today, so giving it a second effect in count mode would alter rows for those callers.

That raises the question of whether the adapter `state` should also gate the new styling. In time mode, a nonzero value means that a record whose state is not 1 gets no styling at all, so its views keep whatever they had. Carrying that into count mode would let a screen switch the option on and still see nothing, and it would leave rows dependent on what was bound before. I let the option decide alone. When it is on, a record with state 1 gets the muted look and every other record gets the red look, whatever the adapter state is.

Copying the two styling blocks into the count branch would leave four blocks that must agree on labels, icon and colours. Instead I move each look into a private function, `bindMutedStyle` and `bindRedStyle`, and let both modes call them. The colour calls differ only in which resources they use, so a third function, `setRowColors`, takes one colour resource for the name and score and another for the time. The muted look passes two different colours, and the red look passes the same one twice. Time mode keeps its conditions, including the check for adapter state 0, so it sets the same values on the same views as before.

Take a record with state 0 and 12 correct answers, bound with `type` true. At present `tvTimeShi` reads "答对12题", and nothing in that branch touches the label, the icon or the colours. With the option on, the text is still "答对12题", but `tvShixiao` and the icon become visible, and the name, score and record time turn `text_EF1010`. With the option off, the branch does exactly what it does now. In time mode with adapter state 0, the same record is red both before and after.

Recycling matters here because a row view is reused for different records. Suppose a row shows the state 0 record above and is then rebound to a record with state 1. With the option on, the muted function hides the label and the icon and sets all three colours again, so no red remains. This works because the two functions cover the same set of views. The remaining gap is switching the option off after red rows have been bound: count mode then stops styling, and a reused row can stay red. Resetting such rows would mean touching styles in the default path, which I want to avoid, so the comment on the setter says to set it before the first rows are bound.

The header comment also needs updating, since it ties the state styles to time mode alone. It should name the new setting and say that count mode applies the styles only on request.

A test should bind count-mode rows with the option off and confirm that the label, the icon and the colours are left alone. With it on, it should bind records with state 1 and state 0 through the same view holder in both orders, and repeat this with a nonzero adapter state. Time mode deserves a check that a nonzero adapter state still leaves a state 0 record unstyled, because that condition sits right beside the code I am moving.

@@ -1,9 +1,10 @@
 /*
  * Binds each QuestionRecodeBean into a list row, filling in the paper name, the score, and either
  * a correct-answer count or an elapsed time, depending on the adapter's type flag. The
- * adapter-level state and type are set from outside through their setters and are read only inside
- * convert, so a change shows up on rows bound afterwards. In time mode, the record's own state
- * chooses between a muted style and a red style with the ivShou icon shown. Tapping that icon
+ * adapter-level state, type and markState are set from outside through their setters and are read
+ * only inside convert, so a change shows up on rows bound afterwards. In time mode, the record's
+ * own state chooses between a muted style and a red style with the ivShou icon shown. Count mode
+ * applies those two styles only when markState is on. Tapping that icon
  * opens a CountPop anchored to it, and the record's ruleId picks the popup variant.
  */
 package com.lorrinor.eduol.ui.question
@@ -27,6 +28,7 @@
 
     private var state = 0
     private var type = false
+    private var markState = false
 
     fun setState(state: Int) {
         this.state = state
@@ -34,6 +36,12 @@
 
     fun setType(type: Boolean) {
         this.type = type
+    }
+
+    // Makes count mode style each row by its record's state, as time mode does. Set it before the
+    // first rows are bound: turning it off later does not reset rows that are already styled.
+    fun setMarkState(markState: Boolean) {
+        this.markState = markState
     }
 
 
@@ -46,25 +54,25 @@
             if (type) {
                 helper.setText(R.id.tvTimeShi, "答对" + item.answerCorrectNum + "题")
                 helper.setText(R.id.tvTime, "记录时间：" + item.recordTime)
+                // markState alone decides here; the adapter state only matters in time mode.
+                if (markState) {
+                    if (item.state == 1) {
+                        bindMutedStyle(helper, ivshow)
+                    } else {
+                        bindRedStyle(helper, ivshow)
+                    }
+                }
             } else {
                 // realTime goes through MyUtils.secondsToHMS, so it is read as a count of seconds.
                 helper.setText(R.id.tvTimeShi, MyUtils.secondsToHMS(item.realTime).toString())
                 helper.setText(R.id.tvTime, item.recordTime)
                 if (item.state == 1) {
-                    helper.setGone(R.id.tvShixiao, false)
-                    ivshow.setVisibility(View.GONE)
-                    helper.setTextColor(R.id.tvNext, mContext.getResources().getColor(R.color.text_333333))
-                    helper.setTextColor(R.id.tvTime, mContext.getResources().getColor(R.color.text_999999))
-                    helper.setTextColor(R.id.tvFen, mContext.getResources().getColor(R.color.text_333333))
+                    bindMutedStyle(helper, ivshow)
                 } else {
                     // When the adapter state is nonzero this branch sets nothing, so the row keeps
                     // whatever visibility and colours its views already had.
                     if (state == 0) {
-                        helper.setGone(R.id.tvShixiao, true)
-                        ivshow.setVisibility(View.VISIBLE)
-                        helper.setTextColor(R.id.tvNext, mContext.getResources().getColor(R.color.text_EF1010))
-                        helper.setTextColor(R.id.tvTime, mContext.getResources().getColor(R.color.text_EF1010))
-                        helper.setTextColor(R.id.tvFen, mContext.getResources().getColor(R.color.text_EF1010))
+                        bindRedStyle(helper, ivshow)
                     }
                 }
             }
@@ -89,4 +97,24 @@
 
     }
 
+    // Both styles set the same views, so a recycled row never mixes one with the other.
+    private fun bindMutedStyle(helper: BaseViewHolder, ivshow: ImageView) {
+        helper.setGone(R.id.tvShixiao, false)
+        ivshow.setVisibility(View.GONE)
+        setRowColors(helper, R.color.text_333333, R.color.text_999999)
+    }
+
+    private fun bindRedStyle(helper: BaseViewHolder, ivshow: ImageView) {
+        helper.setGone(R.id.tvShixiao, true)
+        ivshow.setVisibility(View.VISIBLE)
+        setRowColors(helper, R.color.text_EF1010, R.color.text_EF1010)
+    }
+
+    // mainColorId is for the paper name and the score, timeColorId for the record time.
+    private fun setRowColors(helper: BaseViewHolder, mainColorId: Int, timeColorId: Int) {
+        helper.setTextColor(R.id.tvNext, mContext.getResources().getColor(mainColorId))
+        helper.setTextColor(R.id.tvTime, mContext.getResources().getColor(timeColorId))
+        helper.setTextColor(R.id.tvFen, mContext.getResources().getColor(mainColorId))
+    }
+
 }
